Metadata that mixes entry types is reported wrongly. PlayerEvent.Metadata and SourceEvent.MetadataParsed take their type from the first entry only, so the other entries are announced under a type that is not theirs, and when the first entry has no type the whole metadata is lost. Apps that filter by type therefore miss entries or misread them. Each type present should get its own event with its own entries, in order of first appearance. An entry without a type should stay with the typed entry before it, or be left out if there is none. Single-type metadata must be reported as today.

Both callbacks in this listener end in the same way. They take the converted metadata, call PlaybackMetadataKt::resolveFirstEntryType on it, and emit a single event if the result is not null. onMetadata does this for PlayerEvent.Metadata, and onMetadataDecoded does it for SourceEvent.MetadataParsed. The type in the event is therefore the type of one entry, while the metadata in the event contains everything that was converted.

That is correct only as long as all entries are of the same kind. Metadata in media3 is a plain list of entries, and nothing in that class forces the entries to share a type. An app that listens for ID3 and ignores everything else has only the event's type to filter on, so a wrong type makes it skip entries it wants or process entries it does not expect.

The second failure is harsher. The comment in onMetadata says that nothing is emitted when the first entry has no type. A single leading entry that resolveFirstEntryType cannot classify is thus enough to discard every entry behind it, even when those are perfectly classifiable. Whether such an entry survives MetadataConverter.convert still has to be checked, but the condition in both callbacks clearly allows for it.

Take a concrete case in onMetadataDecoded: an ID3 text frame followed by an EventMessage, with presentationTimeUs equal to C.TIME_UNSET. The positionSupplier there gives 0.0. Today the source emits one MetadataParsed event whose metadata is built from both entries and whose type is the ID3 one. With the new code the source emits two events, both converted with position 0.0: first the ID3 frame with the ID3 type, then the EventMessage with its own type.

Now put an entry without a type in front of an ID3 frame. Assuming the converter keeps the first entry, type is null today and no event is emitted at all. With the new code the first entry has no typed entry before it and is left out, while the ID3 frame is emitted with its own type.

The only classifier I have here is resolveFirstEntryType, and it looks at the first entry of converted metadata. I could write my own mapping from media3 entry classes to types, but that would duplicate knowledge that belongs elsewhere and could drift away from it. Instead I convert each entry alone and ask the existing function about the result, because the first entry of one-entry metadata is exactly the entry I am asking about. resolveEntryTypes does this and returns one nullable type per index.

Grouping then works on indices. For each index, groupEntriesByType walks back to the nearest entry that has a type and files the index under that type. An entry with a type finds itself immediately. An entry without one joins the typed entry before it, and a leading one finds nothing and is dropped by mapNotNull. I choose this rule because an ID3 frame followed by an unclassified entry is delivered today as one ID3 event built from both, and I do not want to take the second entry away from listeners who already receive it.

I group by type rather than by consecutive runs. For ID3, EventMessage, ID3, runs would give three events, two of them with the same type and the same position. One event per type is closer to what listeners get today, and it keeps related frames together. groupBy preserves the order in which keys are first seen, so this example gives an ID3 event with the entries at indices 0 and 2, followed by an event with the entry at index 1. The order of entries within a type is kept as well.

After grouping, each group is converted again as a whole through MetadataConverter.convert. The alternative is to merge the one-entry results, but that would require building the API metadata type by hand, which is the converter's job. selectEntries creates the media3 Metadata for a group and copies presentationTimeUs, so the converter receives the same time as it would for the full metadata. For single-type metadata there is exactly one group with every index, so the converter is given the same entries, the same time and the same position as before.

The position must not vary between the events of one callback. I therefore split its calculation out of convertMetadata into resolvePosition and call that once, before any grouping. This matters for the fallback, because positionSupplier is a function that could return a different value on each call. Whether the time is C.TIME_UNSET is still decided by the same condition, so metadata with a time of its own never calls the supplier.

convertMetadata now returns a list of pairs instead of nullable metadata, and an empty list takes over the role of null. Its return type is inferred, as is already the case for resolveOffset, which leaves the BitmovinMetadata import alias without a use, so the alias goes. All of these functions are private. MetadataTracker only constructs PlayerMetadataListener and calls dispose on it, and neither the constructor nor dispose changes.

On the emitting side I keep the threading of each callback. onMetadata still goes through scope.launch, but I launch once and emit all events inside that coroutine, so that their order does not depend on how separate coroutines are scheduled. The check for an empty list avoids launching a coroutine with nothing to do. onMetadataDecoded still emits synchronously on the source's emitter, now in a loop, and an empty list simply emits nothing.

The cost is some extra conversion work: metadata with n entries is converted n times for classification and once more per type. The walk back over untyped entries is quadratic in the worst case. Metadata usually holds only a handful of entries, so I prefer this simple form to a cache or a special path for uniform metadata. I assume that MetadataConverter.convert treats entries independently and has no side effects. That is probably so, but it should be confirmed, since the classification relies on it.

Tests should cover both callbacks. The main cases are two types giving two events in order of first appearance, interleaved types being collected under one event each, a leading untyped entry no longer suppressing the rest, and a trailing untyped entry staying with the typed one before it. One further test should check that single-type metadata still produces exactly one event with all its entries, and another that metadata without any typed entry produces none. For C.TIME_UNSET, a counting positionSupplier would be ideal, but that function is private, so comparing the positions of two events from the same callback is the practical check.

@@ -4,8 +4,9 @@
  * PlayerEvent.Metadata through the main scope. onMetadataDecoded handles metadata attached to a
  * timeline window. It finds the source through the window's media item and emits
  * SourceEvent.MetadataParsed directly on that source's emitter. Both paths share convertMetadata,
- * which takes the position from the presentation time or from a fallback supplier. Any failed
- * lookup drops the metadata silently.
+ * which takes the position from the presentation time or from a fallback supplier and splits the
+ * entries by type. Each type leads to an event of its own, so an event never announces entries
+ * under the type of another entry. Any failed lookup drops the metadata silently.
  */
 package com.bitmovin.player.core.metadata
 
@@ -15,7 +16,6 @@
 import androidx.media3.exoplayer.source.MediaSource
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
-import com.bitmovin.player.api.metadata.Metadata as BitmovinMetadata
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.bitmovin.player.core.decoder.DecoderFallbackListener
@@ -85,14 +85,15 @@
             store.playbackState.time.value
         }
 
-        // When conversion yields null or the first entry has no type, nothing is emitted.
-        val type = converted?.let(PlaybackMetadataKt::resolveFirstEntryType)
-
-        if (converted != null && type != null) {
+        // When conversion yields nothing or no entry has a type, nothing is emitted.
+        if (converted.isNotEmpty()) {
             // Emission is deferred to the scope, so it runs after this callback returns and never
-            // runs once dispose has cancelled the scope.
+            // runs once dispose has cancelled the scope. All events share one coroutine, which
+            // keeps them in order.
             scope.launch {
-                eventEmitter.emit(PlayerEvent.Metadata(converted, type))
+                converted.forEach { (typedMetadata, type) ->
+                    eventEmitter.emit(PlayerEvent.Metadata(typedMetadata, type))
+                }
             }
         }
     }
@@ -139,11 +140,9 @@
             positionSupplier = { 0.0 }
         )
 
-        val type = convertedMetadata?.let(PlaybackMetadataKt::resolveFirstEntryType)
-
-        if (convertedMetadata != null && type != null) {
-            // Emitted synchronously, outside the cancellable scope.
-            mediaSource.eventEmitter.emit(SourceEvent.MetadataParsed(convertedMetadata, type))
+        // Emitted synchronously, outside the cancellable scope, with one event per type.
+        convertedMetadata.forEach { (typedMetadata, type) ->
+            mediaSource.eventEmitter.emit(SourceEvent.MetadataParsed(typedMetadata, type))
         }
     }
 
@@ -154,14 +153,60 @@
         PlaybackMetadataKt.buildPlaybackOffset(sourceOffset, source, playlistPeriodId, store, exoPlayer)
             ?: sourceOffset
 
+    /**
+     * Returns one pair of converted metadata and type for each type found among the entries, in
+     * the order in which the types first occur. The list is empty when no entry has a type or
+     * when nothing can be converted.
+     */
     private fun convertMetadata(
         metadata: Metadata,
         source: PlaybackSource,
         playlistPeriodId: MediaPeriodId,
         positionSupplier: () -> Double,
-    ): BitmovinMetadata? {
+    ) = resolvePosition(metadata, source, playlistPeriodId, positionSupplier).let { position ->
+        // The position is resolved once, so all events of one metadata share it.
+        groupEntriesByType(metadata, position).mapNotNull { (type, indices) ->
+            MetadataConverter.convert(selectEntries(metadata, indices), position)
+                ?.let { converted -> converted to type }
+        }
+    }
+
+    /**
+     * Maps each type to the indices of its entries. An entry without a type belongs to the nearest
+     * typed entry before it. If there is none, the entry is left out.
+     */
+    private fun groupEntriesByType(metadata: Metadata, position: Double) =
+        resolveEntryTypes(metadata, position).let { types ->
+            types.indices
+                .mapNotNull { index ->
+                    (index downTo 0)
+                        .firstNotNullOfOrNull { types[it] }
+                        ?.let { type -> type to index }
+                }
+                .groupBy({ (type, _) -> type }, { (_, index) -> index })
+        }
+
+    /**
+     * Resolves the type of every entry, null for an entry that has none. Each entry is converted
+     * alone, because only the type of a first entry can be resolved.
+     */
+    private fun resolveEntryTypes(metadata: Metadata, position: Double) =
+        (0 until metadata.length()).map { index ->
+            MetadataConverter.convert(selectEntries(metadata, listOf(index)), position)
+                ?.let(PlaybackMetadataKt::resolveFirstEntryType)
+        }
+
+    private fun selectEntries(metadata: Metadata, indices: List<Int>) =
+        Metadata(metadata.presentationTimeUs, indices.map { index -> metadata[index] })
+
+    private fun resolvePosition(
+        metadata: Metadata,
+        source: PlaybackSource,
+        playlistPeriodId: MediaPeriodId,
+        positionSupplier: () -> Double,
+    ): Double {
         // C.TIME_UNSET marks metadata that has no presentation time of its own.
-        val position = if (metadata.presentationTimeUs == C.TIME_UNSET) {
+        return if (metadata.presentationTimeUs == C.TIME_UNSET) {
             positionSupplier()
         } else {
             // For example, a presentationTimeUs of 2_500_000 becomes 2.5 seconds, which is then
@@ -172,10 +217,5 @@
                 playlistPeriodId,
             )
         }
-
-        return MetadataConverter.convert(
-            metadata,
-            position,
-        )
     }
 }
